Removing an article from saved articles happens the moment the "remove" entry in a card's options menu is tapped. There is no confirmation and no way back, so a slip of the finger on the wrong menu line, or on the wrong card's menu, silently drops an article the user meant to keep.

Removal should first ask the user to confirm, naming the article when it has a title. Cancelling must leave everything untouched. Confirming must remove exactly the article whose menu was opened, and then refresh the list as it does today.

Today the options icon on each card opens a PopupMenu with two entries, item ID 0 for open and item ID 1 for remove. When item 1 is chosen, the click handler builds a FaveRemoveArticle request right there with getItem().oid and getItem().aid. It wraps the request in a progress display tied to the activity and runs it. Nothing sits between the menu tap and the network call. The two menu lines are adjacent, and a PopupMenu is easy to mis-tap, so a single stray touch removes a saved article. The list then reloads and the card is gone. Since the removal is a server-side change, there is no local state to fall back on.

A second, quieter weakness sits in the same handler. Both menu actions call getItem() at the moment the menu entry is chosen, not when the menu was opened. A comment on the listener says as much: getItem() returns whatever article the holder is bound to at that moment. With a popup menu on screen, the list can still be scrolled or rebound by a reload from an earlier removal. The holder can then point at a different article than the one the user tapped. If I add a confirmation step, the time between the tap and the request grows, and this problem matters more. So the article has to be captured once, when the options menu opens, and carried through to the request.

What I want is a confirmation dialog between choosing "remove" and sending the request. The dialog's title reuses the string the menu entry already shows, R.string.favorites_remove. If the article has a non-empty title, the dialog shows it as the message, so the user sees which article is about to go. The buttons are the platform's android.R.string.cancel and android.R.string.ok. That way I need no new string resources, and the wording follows the device language like the rest of the system dialogs. Cancel gets a null listener, which just dismisses the dialog. The positive button sends the same FaveRemoveArticle request as today, with the same success and failure handling.

I am moving the removal request out of the deeply nested anonymous classes into a method on the fragment, and the dialog into another. The request code currently sits three levels of anonymous classes deep, inside a holder, inside a click listener, inside a menu listener. Adding a dialog listener there would push the callback and its Runnable one more level down and make it hard to read. Both new methods take the Article as a parameter, so the captured article flows in explicitly instead of being looked up again. The request body stays as it is: the oid and aid of the article go to FaveRemoveArticle, and wrapProgress(getActivity()) wraps the call. A true result posts reload() through ViewUtils.runOnUiThread, a false result does nothing, and a failure toasts through SOVA.instance. The comments that described this move along with it.

I did consider an undo snackbar after an immediate removal instead of a dialog. It would need a request that puts the article back into favorites, and this fragment has no such request. It would also need a snackbar widget from a library this file does not use. A dialog needs only the platform's AlertDialog, so it fits what the file already depends on. I also considered a nested submenu with a "really remove" entry. That keeps the same mis-tap risk one level deeper and cannot show the article's title in a readable way.

Capturing the article when the menu opens means one final local in the iv_options case of the switch, read from getItem() before the PopupMenu is built. The menu listener then uses that local for both branches. Remove goes to the confirmation with it, and open passes it to ArticleFragment.open. This also makes the "open" entry act on the tapped card, not on whatever the holder later shows. The default case, a tap anywhere else on the card, still calls getItem() at click time. It opens immediately with no menu, so there is no gap for the binding to change. I will reword the listener comment so it describes this split honestly instead of claiming both paths read getItem() at click time.

Declaring the local inside a switch case without braces is legal Java here. Its scope runs to the end of the switch, and the default branch is wrapped in its own braces and declares nothing with that name, so there is no clash. It also does not collide with the article parameter of onBind, which belongs to a different method.

For the message I check the title with TextUtils.isEmpty, which copes with both null and an empty string. An article with no title therefore gets a dialog with only the title bar and the two buttons, rather than an empty message area. The title is passed as it is, the same value the card already shows through title.setText. That needs imports for AlertDialog, DialogInterface and TextUtils, all from the Android platform the file already builds on.

An example. Take a card for an article with oid -10 and aid 42 titled "Autumn notes". The user opens its options menu and taps the remove entry. Under the present code, FaveRemoveArticle(-10, 42) is sent at once, and on a true result the list reloads without the card. Under the new code, a dialog appears titled with the favorites_remove string and showing "Autumn notes". Tapping cancel closes it, and no request is made. Tapping OK sends FaveRemoveArticle(-10, 42), and on a true result reload() runs exactly as before.

A second case is the rebinding race. Suppose the menu was opened on the card for aid 42, and before the user picks an entry that holder is rebound to an article with aid 7. Today, choosing remove would send aid 7's oid and aid, because getItem() is read at that moment. With the article captured when the menu opens, the confirmation names "Autumn notes" and the request still carries aid 42.

Some edge cases. The dialog is a plain AlertDialog, not a DialogFragment, so a configuration change such as rotation dismisses it. Nothing is sent in that case, which is the safe outcome for a destructive action, and the user can simply ask again. getActivity() is used to build the dialog. The dialog is only shown from a menu click, which happens while the fragment is attached, so the activity is there. The positive button's callback runs while the dialog, and therefore the activity, is still showing. Pressing back or touching outside the dialog dismisses it like cancel.

Nothing outside the fragment changes. FaveFragment still constructs FaveArticleListFragment with no arguments and still calls getToolbar() on it. The new methods are additions and rename nothing. The server request, its parameters and the reload behaviour after success are unchanged. The only difference a user sees is the extra confirmation step, plus the menu entries now sticking to the tapped card. The class comment at the top says a successful removal calls reload(); I will extend it to mention the confirmation so it stays accurate.

A test should pin down four things. Choosing remove shows a dialog and sends no request by itself. Cancelling sends nothing and leaves the list alone. Confirming sends exactly one FaveRemoveArticle carrying the oid and aid of the article whose menu was opened, even if the holder is rebound in between. A true result still leads to one reload() while false leaves the data untouched. The message should be checked too: present for a titled article and absent for one with a null or empty title.

@@ -2,12 +2,15 @@
  * Shows the user's saved articles in a grid. doLoadData pages through fave.getArticles by offset
  * and count, and each fetched VKList goes to onDataLoaded on the UI thread. ArticlesAdapter draws
  * each Article as a card. Tapping a card opens it in ArticleFragment, while the options icon
- * offers an open entry and a remove entry; a successful removal calls reload(). The grid has two
- * columns on tablets and one elsewhere.
+ * offers an open entry and a remove entry; removal asks the user to confirm first, and a
+ * successful removal calls reload(). The grid has two columns on tablets and one elsewhere.
  */
 package vk.sova.fragments.fave;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -99,6 +102,55 @@
     }
 
     /**
+     * Asks the user to confirm removing the given article from favorites. The article is passed
+     * in by the caller, so the dialog acts on it even if its card is rebound in the meantime.
+     * Cancelling sends nothing; only the positive button starts the removal.
+     */
+    protected void confirmRemoveFromFave(final Article article){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.favorites_remove)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromFave(article);
+                    }
+                });
+        // The title tells the user which article is about to go; an untitled article gets only
+        // the bare question.
+        if (!TextUtils.isEmpty(article.title))
+            builder.setMessage(article.title);
+        builder.show();
+    }
+
+    /**
+     * Removal sends the article's oid and aid. wrapProgress ties a progress display to the
+     * activity while the request runs.
+     */
+    protected void removeFromFave(Article article){
+        new FaveRemoveArticle(article.oid, article.aid).setCallback(new Callback<Boolean>() {
+            @Override
+            public void success(Boolean result){
+                // Only a true result triggers reload() on the UI thread; false leaves the list as
+                // it is and shows nothing.
+                if (result) {
+                    ViewUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            reload();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void fail(VKAPIRequest.VKErrorResponse error) {
+                error.showToast(SOVA.instance);
+            }
+        }).wrapProgress(getActivity()).exec();
+    }
+
+    /**
      * Binds the inherited data list, one Article per card, using RecyclerHolder cards inflated
      * from R.layout.article_fave.
      */
@@ -130,14 +182,18 @@
                 private ImageView options = (ImageView) $(R.id.iv_options);
 
                 // One listener serves both the card and the options icon and tells them apart by
-                // view ID. getItem() is read at click time, so it returns whatever article the
-                // holder is bound to at that moment.
+                // view ID. A plain card tap reads getItem() at click time; the options icon takes
+                // the article when its menu opens, and both menu entries keep using that one.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Открыть меню действий, если нажали на три точки
                         switch (v.getId()){
                             case R.id.iv_options:
+                                // The article is taken when the menu opens, so its entries act
+                                // on the tapped card even if the holder is rebound before one
+                                // of them is chosen.
+                                final Article article = getItem();
                                 // The menu item IDs matter below: 0 opens the article and 1
                                 // removes it from favorites.
                                 PopupMenu pm = new PopupMenu(getActivity(), options);
@@ -150,32 +206,11 @@
                                         // Any ID other than 1 falls to the else branch and opens
                                         // the article; the menu holds only 0 and 1.
                                         if(item.getItemId() == 1){
-                                            // Removal sends the bound article's oid and aid.
-                                            // wrapProgress ties a progress display to the activity
-                                            // while the request runs.
-                                            new FaveRemoveArticle(getItem().oid, getItem().aid).setCallback(new Callback<Boolean>() {
-                                                @Override
-                                                public void success(Boolean result){
-                                                    // Only a true result triggers reload() on the UI
-                                                    // thread; false leaves the list as it is and shows
-                                                    // nothing.
-                                                    if (result) {
-                                                        ViewUtils.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                reload();
-                                                            }
-                                                        });
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void fail(VKAPIRequest.VKErrorResponse error) {
-                                                    error.showToast(SOVA.instance);
-                                                }
-                                            }).wrapProgress(getActivity()).exec();
+                                            // Removal asks for confirmation first; only the
+                                            // dialog's positive button sends the request.
+                                            confirmRemoveFromFave(article);
                                         } else {
-                                            ArticleFragment.open(getItem(), getActivity());
+                                            ArticleFragment.open(article, getActivity());
                                         }
 
 
